The member grid on the edit-group screen reacts badly to a few situations it does not expect. A tap that arrives for a cell whose entry has just gone from the member list crashes the screen. In edit mode, tapping a member entry without a uid still sends a removal request and shows the loading dialog, although no member can be removed. The edit tile also switches the grid into edit mode when there are no members at all, which leaves a mode with nothing to act on. Each of these taps should be ignored safely.

The listener looks up the tapped entry with a.members.get(position) and switches on its data type. Type 0 is a member that can be removed in edit mode, type 1 opens the friend picker, and type 2 flips edit mode on the adapter. Every branch assumes the position still points into the list and that the entry holds what its type promises.

The first weak spot is the lookup. The list is changed while the screen is open: the handler removes the entry at clickedPosition when a removal reply arrives. If the grid delivers a tap for a position that no longer exists, get() throws an IndexOutOfBoundsException, and the activity crashes because of a tap. The obvious guard is a bounds check before the switch. An out-of-range position has no entry and therefore no type to act on, so the right response is to return and do nothing. I do not try to map a stale position to some other entry. Guessing which member the user meant is worse than ignoring the tap.

The second spot is the type-0 branch. In edit mode it shows the loading dialog, calls requestCode161 with the member's uid and stores the position. If that uid is empty, the request names no member. The best case is a wasted round trip behind a modal dialog, and the worst case is a reply that makes the handler remove an entry the server never touched. Checking the uid with StringUtils.isEmpty, the same helper the type-1 branch already uses for the token, and breaking out before the dialog appears keeps the screen unchanged. getUid() goes straight into the request next to other string arguments, so it is probably a String. That still has to be confirmed when this compiles. The check sits inside the isEditMode() test, so outside edit mode a tap on a member still does nothing, as the existing comment says.

The third spot is the type-2 branch. It turns edit mode on whenever it is off, even when the grid holds only the add and edit tiles. Edit mode then has nothing to act on. It probably changes how the tiles are drawn, but no tap can remove anything in it. I keep the path that leaves edit mode unconditional, so the user can always get out. The path that enters edit mode is taken only when at least one type-0 entry exists. The keyboard hiding and notifyDataSetChanged() still run in both cases, so the redraw behaves as before. I considered hiding the edit tile from the adapter or the activity when there are no members. That would touch other classes, though, and the decision belongs where the tap is handled.

For that test I add a small private helper in the listener that walks a.members and reports whether any entry has data type 0. A loop over the list is enough, because the grid holds a handful of entries. Comparing getDataType() with 0 matches the case 0 label the switch already uses.

Two examples. Take a list of one member, the add tile and the edit tile, size 3. Suppose the member's removal has gone through, so the list now has size 2, and a tap arrives for position 2. Today get(2) throws. With the guard, 2 >= 2 holds and the method returns. Now take a group with no members, where the list is just the add tile and the edit tile, and the user taps the edit tile while edit mode is off. Today the adapter enters edit mode with nothing removable. With the helper returning false, edit mode stays off, the keyboard is hidden and the grid is redrawn unchanged.

Nothing that the activity relies on changes. The constructor, the field a and the OnItemClickListener contract stay the same, and clickedPosition is still set only when a removal request actually goes out. The type-1 branch is untouched.

Tests should pin down four things. A position equal to the list size, and a negative position, leave the adapter and the network untouched. In edit mode, an entry with an empty uid sends no request and shows no dialog. The edit tile does not enter edit mode when no type-0 entries exist but still leaves it when it is on. A normal member tap in edit mode still records its position and sends request 161.

@@ -26,10 +26,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+        // The grid can still deliver a tap for a cell whose entry has just been removed, so a
+        // position outside the current list is ignored instead of failing in get().
+        if (position < 0 || position >= a.members.size()) {
+            return;
+        }
+
         switch (a.members.get(position).getDataType()) {
             case 0:
                 // Outside edit mode, tapping a member does nothing.
                 if (a.memberAdapter.isEditMode()) {
+                    // An entry without a uid cannot be named in the removal request, so no request
+                    // is sent and no loading dialog is shown for it.
+                    if (StringUtils.isEmpty(a.members.get(position).getUid())) {
+                        break;
+                    }
                     DialogUtils.showLoading(a.mContext, "加载中...");
                     ServerRequests.requestCode161(UserSession.accountInfo.uid + "",
                             a.members.get(position).getUid(), a.groupId, a.handler, a.mContext);
@@ -56,9 +67,11 @@
                 }
                 break;
             case 2:
+                // Leaving edit mode is always allowed; entering it only makes sense when there is
+                // at least one member that could be removed.
                 if (a.memberAdapter.isEditMode()) {
                     a.memberAdapter.setEditMode(false);
-                } else {
+                } else if (hasRemovableMembers()) {
                     a.memberAdapter.setEditMode(true);
                 }
                 // The keyboard for the name input is hidden before the grid is redrawn.
@@ -67,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the grid holds at least one entry of type 0, a member that edit mode could
+     * remove. The add and edit tiles alone give edit mode nothing to act on.
+     */
+    private boolean hasRemovableMembers() {
+        for (int i = 0; i < a.members.size(); i++) {
+            if (a.members.get(i).getDataType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
